Once a layer has been rendered, it stays in the remembered set for good. Switching it off does not take it out, and loading another map keeps positions that belonged to the previous one. Callers need a way to have a single layer or all of them forgotten, and loading a map should start again from its own base layers, so that passes stop asking for obsolete layers.

layerRendered adds an index to lastTimeRendered, and the comment there says outright that the set is never cleared and only grows. reset then prefers that set over baseLayers as soon as it holds anything. So the first layer ever drawn decides that the base layers are not used again, and every index drawn since then comes back in each later pass, whether or not it still makes sense.

Two situations make this wrong. The first is a layer that the user switches off: if lastTimeRendered is {2, 5} and layer 5 is no longer wanted, reset still puts {2, 5} into layersToRender, and a caller has no means of changing that. The second is loading another map. onTownGeometryLoaded clears and rebuilds baseLayers from the new style list, but leaves lastTimeRendered alone, although its indices probably refer to positions in the old list. With {2, 5} remembered and new base positions {0, 3}, reset today gives {2, 5}, which may be quite different layers on the new map, or none at all.

I want two operations next to layerRendered: forgetLayer for one index and forgetRendered for the whole set, with the map load using the latter. After forgetLayer(5) the next reset gives {2}; after a map load it gives {0, 3}. I considered making the set hold only the most recent pass, which its name hints at, but that changes what every present caller gets, and a pass that is cut short would lose layers that are still wanted. Explicit forgetting leaves callers that do not use it with the same growing set for as long as one map is loaded.

Forgetting touches only lastTimeRendered, not layersToRender. A pass may be under way when a layer is switched off, and changing its set halfway could confuse whatever decides where the pass ends, so the effect waits for the next reset. The same holds for a map load. A consequence is that a running pass can still report the forgotten layer through layerRendered, which remembers it again; a caller should therefore forget a layer once it has stopped drawing it. If the last remembered index is forgotten, reset falls back to baseLayers, even when the forgotten layer is itself a base one. That matches the existing rule for an empty set, and the comments should say so, because "the first time" is no longer the only case.

Forgetting an index that was never remembered does nothing, since TreeSet.remove simply finds no match. Tests should pin down that {2, 5} becomes {2} only after the following reset, that forgetting both indices brings the base layers back, that drawing a forgotten layer remembers it again, and that a second onTownGeometryLoaded makes the next reset use the new base positions instead of the old indices.

@@ -41,6 +41,9 @@
 		List<StyledLayer> baseSpatialLayers = Configuration.getMap()
 				.getAllLayerStyles();
 		baseLayers.clear();
+		// The rendered layers are positions in the style list of the previous map, so they are
+		// dropped together with its base layers.
+		forgetRendered();
 		for (int i = 0; i < baseSpatialLayers.size(); i++) {
 			// если это базовый слой - добавляем в список базовых слоев
 			if (baseLayersId.contains(baseSpatialLayers.get(i).getLayerId())) {
@@ -67,7 +70,7 @@
 	// Reset state - rendered layers saved if not the first time
 	public void reset() {
 		layersToRender.clear();
-		// base layers the first time, otherwise the layers rendered last time
+		// base layers while no rendered layer is remembered, otherwise the remembered layers
 		if (lastTimeRendered.size() == 0) {
 			layersToRender.addAll(baseLayers);
 		} else {
@@ -76,9 +79,26 @@
 	}
 
 	public void layerRendered(int layerIndex) {
-		// Never cleared, so the set only grows. After the first render, reset uses it instead of
-		// the base layers.
+		// The set grows until layers are forgotten or another map is loaded. While it is not
+		// empty, reset uses it instead of the base layers.
 		lastTimeRendered.add(layerIndex);
 	}
 
+	/**
+	 * Forgets one rendered layer, e.g. when it has been switched off. The current render set is
+	 * not changed, the layer is left out from the next reset on. If no other layer is remembered,
+	 * that reset starts from the base layers again.
+	 */
+	public void forgetLayer(int layerIndex) {
+		lastTimeRendered.remove(layerIndex);
+	}
+
+	/**
+	 * Forgets all rendered layers, so that the next reset starts from the base layers. The current
+	 * render set is not changed.
+	 */
+	public void forgetRendered() {
+		lastTimeRendered.clear();
+	}
+
 }
